In the batting team popup, nothing stops the same player being picked as both batters of one team: the second pick is saved and sent to the scoreboard, which then has one person at both ends. To change ends, the operator has to set each spinner separately. When a player who is already the team's other batter is chosen, the two batters should trade places, so the other spinner takes the entry this one had before. The first entry, which does not stand for a player, may still be selected in both. This should work for both teams.

Each of the four spinner listeners does its work alone. When a selection arrives, it writes its own raw position under its own key and passes the choice on to the scoreboard. None of them looks at the team's other spinner, so picking one player twice goes through without any reaction. In cricket the two batters are always different people, so that state is never what the operator means. It is either a slip or the first half of changing the two batters over.

Take team A with the first spinner at position 4 and the second at position 2. The operator picks position 4 in the second. Today "4" is stored under teamAplayer2 and BattingPlayer2(3) is called, while the first spinner stays at 4. Both batters are now the same player until someone corrects the other spinner by hand. With the new behaviour the second spinner still stores "4" and still calls BattingPlayer2(3), but the first spinner moves to 2 and its own listener stores "2" under teamAplayer1. One pick completes the changeover.

I prefer trading places to the alternatives. Rejecting the pick would make the operator clear one spinner first, which is slower during a match. Sending the other spinner to the first entry would avoid the duplicate but lose a batter who is probably still at the crease. Trading keeps both people and does what a repeated name most likely means. If the spinner being changed was on the first entry beforehand, the trade simply moves the player across and leaves the other spinner on that first entry, which is also sensible.

To trade, I need the position the changed spinner held before. By the time the listener runs, the spinner already reports the new one, but the old one is still in Settings under that spinner's key, because the listener is what overwrites it. So the check has to run before SetData in every listener. That saves me from keeping four more fields in step with the spinners. Reading the value uses the same keys and the same number format as today, so nothing about what is stored changes.

Position 0 must be left out. The listeners pass on one less than the spinner position, so 0 becomes -1, which is not a player. Two spinners resting there is a normal state before anyone has been chosen, and moving one of them would be wrong. A saved position may also come from a longer player list than the current one. If it is not below the other spinner's count, I use 0 rather than select an entry that does not exist. The comparison is on positions rather than names, so two different players who share a name do not trigger a trade.

I also want to be sure the two listeners do not set each other off endlessly. Moving the other spinner runs its listener, which performs the same check, but by then the two positions differ, so it goes on to save and forward. If a duplicate was saved earlier and a listener runs with that same position already stored, the old and new positions are equal and the other spinner is asked for the entry it already has. Nothing moves, and the duplicate remains until the operator picks someone else.

One effect is worth knowing. The moved spinner reports through its listener, which Android normally calls after the next layout pass, so the scoreboard can briefly hold the same player twice. That is no worse than the lasting state today, and letting the listener do the saving and forwarding keeps a single path for both.

CricketTest already reaches this popup through the left toolbar's field, so it is a natural home for tests. They should pin down the 4 and 2 case from either spinner and for both teams, checking positions and stored values after pending layout work has run. They should also cover a trade from position 0, both spinners at 0 staying put, an ordinary pick leaving the other spinner alone, and a stored position beyond the end of the list.

@@ -77,6 +77,9 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			// Runs before the save below, which overwrites the position it reads.
+			SwapIfSamePlayer(mTeamAPlayer1, mTeamAPlayer2, "teamAplayer1");
+
 			// The raw spinner position is saved, so the constructor can restore exactly this
 			// entry.
 			Settings.Instance.SetData(mScoreboardView, "teamAplayer1", Integer.toString(mTeamAPlayer1.getSelectedItemPosition()));
@@ -98,6 +101,8 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			SwapIfSamePlayer(mTeamAPlayer2, mTeamAPlayer1, "teamAplayer2");
+
 			Settings.Instance.SetData(mScoreboardView, "teamAplayer2", Integer.toString(mTeamAPlayer2.getSelectedItemPosition()));
 
 			mScoreboardView.BattingPlayer2(mTeamAPlayer2.getSelectedItemPosition()-1);
@@ -115,6 +120,8 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			SwapIfSamePlayer(mTeamBPlayer1, mTeamBPlayer2, "teamBplayer1");
+
 			// Team B uses the same BattingPlayer1/BattingPlayer2 calls as team A; only the
 			// Settings key differs.
 			Settings.Instance.SetData(mScoreboardView, "teamBplayer1", Integer.toString(mTeamBPlayer1.getSelectedItemPosition()));
@@ -134,6 +141,8 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			SwapIfSamePlayer(mTeamBPlayer2, mTeamBPlayer1, "teamBplayer2");
+
 			Settings.Instance.SetData(mScoreboardView, "teamBplayer2", Integer.toString(mTeamBPlayer2.getSelectedItemPosition()));
 
 			mScoreboardView.BattingPlayer2(mTeamBPlayer2.getSelectedItemPosition()-1);
@@ -237,6 +246,35 @@
 	}
 
 	/**
+	 * Keeps one player from being picked as both batters of a team. When the entry just chosen in
+	 * pChanged is also selected in pOther, pOther is moved to the position pChanged had before, so
+	 * the two batters trade places. Must be called before the new position is saved under pKey,
+	 * because the old position is read from there.
+	 */
+	private void SwapIfSamePlayer(Spinner pChanged, Spinner pOther, String pKey)
+	{
+		int position = pChanged.getSelectedItemPosition();
+
+		// Position 0 reaches the scoreboard as index -1, which is not a player, so both spinners
+		// may rest on it.
+		if (position <= 0 || position != pOther.getSelectedItemPosition())
+		{
+			return;
+		}
+
+		int previous = Integer.parseInt(Settings.Instance.GetData(mScoreboardView, pKey, "0"));
+
+		// The saved position may come from a longer player list than the current one.
+		if (previous >= pOther.getCount())
+		{
+			previous = 0;
+		}
+
+		// The listener of pOther saves its new position and forwards it to the scoreboard.
+		pOther.setSelection(previous);
+	}
+
+	/**
 	 * Left empty because selections are pushed to the scoreboard as soon as they change.
 	 */
 	@Override
